The update prompt can report more than one choice for a single showing. If both buttons are tapped almost together, or one is double-tapped, the listener hears every tap, so a caller may be told to update and then told that the user cancelled. A tap that arrives after the prompt has been closed from code is reported too. The listener should hear at most one choice per showing, the first, and nothing once the prompt is closed. Showing the prompt again must allow a new choice. The prompt should also close if the listener throws, with the exception still reaching the caller.

The two click methods each do the same two things without any condition: they call the listener if there is one, with -1 from cancel and 0 from update, and then call dismissDialog. Nothing records that a choice has already been made. The code relies on dismissal to stop further taps, and dismissal is not a reliable barrier for that.

The gap comes from how Android delivers clicks. A touch release normally posts the click to the main thread's queue instead of running it on the spot. Two fingers on the two buttons, or a quick double tap, can therefore leave two clicks queued before the first is handled. Dismissing the dialog takes its window down, but as far as I know it does not withdraw a click that is already queued, so the second handler still runs and reaches a listener that believes the matter is settled.

Take update and cancel released almost together. Under the present lines the listener receives onClick(0, null), the dialog is dismissed, and then the listener receives onClick(-1, null), followed by a second dismissal that has nothing left to do. With the new lines the first call still delivers 0, and the second finds that no choice is awaited and returns before touching the listener. A double tap on update gives 0 twice today and 0 once afterwards. That matters because UpdateVersionUtil sets a listener on this dialog and probably starts the update from it; starting it twice, or starting it and then handling a cancel, is not something a caller should have to defend against.

I want the state to describe the prompt and not the individual button, since the conflict is between the buttons as much as within one of them. A single boolean, mAwaitingChoice, says whether the current showing still wants an answer. It becomes true when the prompt goes up, and false when a choice is taken or the prompt is closed. Both click methods go through one private method, report, so the rule is stated once and the two cannot drift apart.

The obvious smaller alternative is to ask mDialog.isShowing() in each handler. It would cover the queued second tap, because the dialog is no longer showing after the first dismissal. However, the listener deliberately runs while the dialog is still up, so during that call isShowing() would still say yes although the answer has already been given. A time-based debounce is worse: it needs an arbitrary interval and would still let a slow second click through. Dismissing before notifying would shrink the problem but break the ordering that the existing comment promises, and a listener may depend on it. An explicit flag avoids all three drawbacks.

Showing needs a little care. The same object can be shown again after it has been dismissed, so a flag that only ever went one way would leave the second prompt with dead buttons. showDialog therefore sets it again, but only when the dialog was not already up. If a listener calls showDialog from inside its own callback, while the dialog is still showing, that is the same prompt, and reopening the choice there would bring back the double report. I also set the flag after show() returns: if show() throws, the existing catch logs it and no choice is awaited for a prompt that never appeared.

Closing from code is the other way in for a late tap. An owner can call dismissDialog while a click is still queued, and today that click notifies the listener about a prompt the owner has already withdrawn. Clearing the flag at the start of dismissDialog handles it. It is harmless on the ordinary path too, since report has cleared the flag by the time it dismisses.

The guard brings one new hazard. The dialog cannot be cancelled by back or an outside tap, so if the listener threw after the choice had been claimed, the user would be left with a prompt whose buttons do nothing. Today the exception skips the dismissal, but a later tap at least gets another try. I put the dismissal in a finally block so the prompt always goes away; the exception is not caught and travels on as before. On the main thread it will usually end the process anyway, but the dialog should not depend on that.

For callers the ordinary case stays as it is: one tap gives one call, with the same 0 or -1 and the same null second argument, made before the dismissal. With no listener set, a tap still just closes the prompt. The flag is a plain field because dialogs are shown and clicked on the main thread, so I see no need for synchronisation. The comments that say each button notifies the listener have to be tightened to match the new rule.

A test should hold a WarnUpdateClick and a recording listener and pin down these cases: after showing, update then cancel records only 0; cancel then update records only -1; showing again after a choice accepts a new one; a click after dismissDialog records nothing; showDialog called from inside the listener does not allow a second report; and a throwing listener leaves the dialog dismissed while its exception still comes out. It has to show the dialog first, so it probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable update prompt filled from version info and reports the user's
  * choice to a listener. init creates a themed Dialog with no title bar, a 285dp width and a
  * wrap-content height. setVersionInfo pushes data into the binding. The click handler sends
- * operation 0 for update or -1 for cancel and then dismisses.
+ * operation 0 for update or -1 for cancel and then dismisses. Only the first choice of each showing
+ * is sent; taps that arrive after it, or after the dialog was dismissed, are ignored.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -27,6 +28,9 @@
     private Dialog mDialog;
     DialogWarnUpdateBinding mBinding;
     MyOnClickListener mListener;
+    // True from the moment the dialog goes up until a button is chosen or the dialog is dismissed.
+    // Clicks outside that span are stale and must not reach the listener.
+    private boolean mAwaitingChoice = false;
 
     public WarnUpdateDialog(Context context) {
         mContext = context;
@@ -37,6 +41,10 @@
         mBinding.setInfo(info);
     }
 
+    /**
+     * Sets the listener for the user's choice. It is called at most once per showing, with 0 for
+     * update or -1 for cancel.
+     */
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
     }
@@ -44,7 +52,8 @@
     private void init() {
         mDialog = new Dialog(mContext, 2132017951);
         // Back presses and outside taps cannot close it, so from the user's side the only ways out
-        // are the two buttons, and each of them notifies the listener.
+        // are the two buttons. Whichever is handled first notifies the listener, the other is then
+        // ignored until the dialog is shown again.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_warn_update, null, false);
@@ -67,13 +76,21 @@
 
     public void showDialog() {
         try {
-            if (mDialog != null) mDialog.show();
+            if (mDialog != null) {
+                // Calling this while the dialog is already up, for example from the listener, is
+                // not a new prompt and must not allow a second choice.
+                boolean alreadyShowing = mDialog.isShowing();
+                mDialog.show();
+                if (!alreadyShowing) mAwaitingChoice = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissDialog() {
+        // A click may still be queued when the dialog is closed from code; it no longer counts.
+        mAwaitingChoice = false;
         try {
             if (mDialog != null) mDialog.dismiss();
         } catch (Throwable e) {
@@ -83,15 +100,26 @@
 
     public class WarnUpdateClick {
         public void cancel() {
-            // The listener is notified before dismissal, so it runs while the dialog is still
-            // showing.
-            if (mListener != null) mListener.onClick(-1, null);
-            dismissDialog();
+            report(-1);
         }
 
         public void update() {
-            if (mListener != null) mListener.onClick(0, null);
-            dismissDialog();
+            report(0);
+        }
+
+        private void report(int operation) {
+            // Both buttons, or one button twice, can be tapped before the first click is handled.
+            if (!mAwaitingChoice) return;
+            mAwaitingChoice = false;
+            try {
+                // The listener is notified before dismissal, so it runs while the dialog is still
+                // showing.
+                if (mListener != null) mListener.onClick(operation, null);
+            } finally {
+                // The buttons are dead from here on and the dialog cannot be cancelled, so it has
+                // to go away even if the listener throws.
+                dismissDialog();
+            }
         }
     }
 }
